Arcs with a horizontal or vertical radius of zero are not supported: arcTo works out no usable geometry for them, so that stretch of the shape goes missing. SVG defines such an arc as a straight line to its end point. Please support that, leaving all other arcs unchanged.

arcTo starts by rotating the endpoints and dividing by each radius, so that the ellipse becomes a unit circle. That step assumes both radii are nonzero. When one is zero, the division yields an infinity or NaN, and since these are doubles nothing is thrown. The rest of the arithmetic builds on those values, so the arc probably adds nothing to the Path, and whatever follows it then continues from the wrong point.

Take a start of (10, 0), an end of (30, 0), rx 0, ry 5 and no rotation. Today x0p is 10 / 0, which is Infinity, and no circle can be fitted through that. With the new check the method calls path.lineTo(30, 0) and returns before dividing. The same endpoints with rx 10 and ry 10 fail the check, so x0p is 10 / 10 = 1, exactly as now.

I considered swapping in a very small radius so the existing maths could run, but that only trades infinities for huge numbers and approximates with curves something that is exactly a line. Testing before the division is simpler and gives the precise result. I compare with zero exactly instead of using a tolerance, because a small nonzero radius is still a legitimate ellipse and should keep its present path. Negative zero compares equal to zero, so it is covered too. Negative radii are a separate question and I leave them alone.

If the endpoints coincide as well, I draw nothing: a zero-length line could show up as a dot under round stroke caps. The comments that describe every arc as Bezier pieces need to mention the straight case. Tests should pin down rx zero alone, ry zero alone, both zero, a zero radius with a nonzero rotation, and coincident endpoints, along with one ordinary arc whose cubic segments stay the same. Images containing such arcs will visibly gain a line, which is the intent.

@@ -2,7 +2,8 @@
  * Holds one path command letter with its numeric values, and draws SVG-style elliptical arcs onto
  * an Android Path. arcTo maps both endpoints into a space where the ellipse is a unit circle,
  * finds the center there, then walks the swept angle in pieces of at most 45 degrees, each drawn
- * as one cubic Bezier.
+ * as one cubic Bezier. An arc with a zero radius has no such ellipse and is drawn as a straight
+ * line to its end point instead, as SVG defines it.
  */
 package unnamed;
 
@@ -21,13 +22,24 @@
         this.values = Arrays.copyOf(node.values, node.values.length);
     }
 
-    // Approximates an elliptical arc with a series of cubic Bezier segments
+    // Approximates an elliptical arc with a series of cubic Bezier segments, or draws a straight
+    // line to (x1, y1) when either radius is zero
     public static void arcTo(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotationDegrees, boolean largeArc, boolean sweep) {
         double theta = Math.toRadians(rotationDegrees);
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double startX = x0;
         double startY = y0;
+        // With a zero radius the divisions below have no finite result, so the arc is handled here
+        // as a straight line.
+        if (rx == 0.0f || ry == 0.0f) {
+            // With coincident endpoints there is nothing to draw; a zero-length line could still
+            // show up as a dot under round stroke caps.
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double radiusX = rx;
         // Rotating by minus the rotation angle and dividing by each radius turns the ellipse into
         // a unit circle; x0p, y0p, x1p and y1p are the endpoints in that space.
